A factor can only be built from strings with levels that are the distinct values sorted in natural string order. There is no way to say which levels exist or in what order. That matters for ordinal data such as "low", "mid", "high", which sort alphabetically into the wrong order. It also matters when a level should exist even though no element uses it, or when values outside a known set should count as missing. Callers need to build a factor from strings plus an explicit level list, with the level order kept as given. Null or repeated levels should be rejected clearly.

Today `create(String[] strings)` is the only factory in `TerrFactor` that builds a factor from raw strings. It sorts a copy of the input with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. It counts and collects the first copy of each distinct non-null value, so `levels` always comes out in sorted order. It then maps each original element to one plus the index of the matching level, and nulls keep code 0. The level set and its order are therefore fully fixed by the data. The factor can never have a level that no element uses, and level order can never differ from string sort order.

The gap shows with ordinal values. For `{"low","high",null,"mid","huge"}` the present code sorts the non-null values to high, huge, low, mid. It produces levels `{"high","huge","low","mid"}` and codes `{3,1,0,4,2}`. A caller who wants levels in the order low, mid, high, and who wants "huge" treated as not belonging, has no way to get that from the class. They would have to compute codes themselves and use the `(int[] data, TerrString levels)` constructor. That means reimplementing the lookup and getting the 1-based convention right by hand.

I want a second factory that takes the strings and the wanted levels. With levels `{"low","mid","high"}`, the same input should give codes `{1,3,0,2,0}` and keep the levels exactly as given. The null stays 0, and "huge", which matches no level, also becomes 0. This matches how factors with explicit levels behave on the R side: values outside the level set are missing. Levels that no element uses simply stay in the level vector.

I add it as an overload of `create` taking `String[] levels` as a second argument. A new method name would also work. But the existing factory is already named `create`, and the pair reads naturally: one builds levels from the data, the other is given them. Existing calls with a single array still resolve to the one-argument overload, so callers and tests that use `TerrFactor.create(new String[] {...})` keep getting the same sorted levels and codes.

The second argument is a plain `String[]` rather than a `TerrString`. That mirrors the input side and the way the one-argument version builds its level array before wrapping it. The factory wraps a copy of the levels in `new TerrString(...)`, exactly as the existing return does. The copy matters. The field `levels` is public and the codes index into it, so if the factor shared the caller's array, a later change to that array would silently relabel the data.

The code lookup is needed by both factories, so I move the existing linear search into a private static helper, `encode`. The one-argument `create` calls it with its sorted levels. Its results are unchanged, because the helper is the same loop: first equal level wins, and null stays 0. I keep the linear search rather than switching to a map, since that would be an unrelated change in this feature. The comment with the `{"b","a",null,"a"}` example stays in `create`, next to the call, because it still describes what that call returns there: levels `{"a","b"}` and codes `{2,1,0,1}`. The note that a null gets code 0, not `TerrInteger.NA`, moves into the helper's documentation. There it now also covers elements that equal no level.

Validation is the main new edge case. A null level makes no sense, because null already means missing. The helper also calls `levels[k].equals(s)`, so a null level would throw a `NullPointerException` from deep inside the loop. Repeated levels are worse. The lookup would always pick the first one, the second would be unreachable, and the level vector would hold an entry no code can name. I check both up front and throw `IllegalArgumentException`. The message says which level is null by its 1-based position, the same numbering the codes use, or which value is repeated. A null `levels` array also gets an `IllegalArgumentException`, not a silent fallback to sorted levels. Falling back would hide a caller bug and make the overload a disguised default.

For duplicate detection I use a `HashSet` and check the result of `add`. That needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` and `Comparator` imports. A nested loop would avoid the imports but would be quadratic in the number of levels for no benefit. The empty string is a legal level, since it is a real value distinct from missing, so no check rejects it.

A null `strings` array behaves as in the existing factory: a `NullPointerException`. In the one-argument version that comes from evaluating `strings.length` in the `Arrays.copyOf` call. In the new one it comes from `strings.length` inside the helper. The level checks run first, so a call with both a null `strings` and a bad level list reports the level problem. An empty level array is allowed and yields all codes 0. That is a consistent, if unusual, factor, and rejecting it would break building an empty factor with no levels.

Because `TerrFactor` now offers two ways to get levels, the class documentation should say so. The factor section says the levels are transferred as a separate string array. I add that `create(String[])` yields the distinct values in sorted order and that the new overload fixes the order. The javadoc of `create(String[])` says nothing about level order today, so I add a sentence stating that levels are the distinct non-null strings in natural order and that nulls get code 0. That documents current behaviour without changing it. The field comment on `levels` only says "Factor levels". I extend it to state that code k names the k-th level, because the overload makes level order something callers choose.

Other parts of the program read `levels.data[code - 1]` and check `code <= f.levels.getLength()`. Every code the new factory produces lies between 0 and the level count, so those readers work unchanged. Code that wraps levels through `TerrData` or expands `factor.levels` still sees an ordinary `TerrString`. Nothing about the serialized form changes. A factor is still an integer array plus a string level vector, only with levels the caller chose.

The tests should pin down several points. The ordinal example gives levels `{"low","mid","high"}` and codes `{1,3,0,2,0}`. An unused level is kept. A value outside the levels gets 0. A null level and a repeated level each throw `IllegalArgumentException`. Changing the caller's array after the call does not change `f.levels.data`. The existing case `create(new String[] {"b","a",null,"a"})` must still give levels `{"a","b"}`, which confirms the refactored lookup did not shift anything. A round trip of a factor built with explicit levels should preserve the level order.

`getType` and the constructors need no changes. Everything rests on the static factories and the shared helper.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a <code>factor</code> vector in an external client.
@@ -10,11 +12,15 @@
  * are transferred as a separate array of {@link String} objects. The factor level data
  * are one-based, that is, a zero in the integers in {@link #data} represent a missing value,
  * a one represents the first level, a two the second level, and so on.
+ * 
+ * Levels built by {@link #create(String[])} are the distinct values in sorted order; use
+ * {@link #create(String[], String[])} to fix the level order, for example for ordinal data
+ * whose natural order is not alphabetical.
  */
 public class TerrFactor extends TerrInteger
 {
     /**
-     * Factor levels.
+     * Factor levels, in code order: code k names the k-th level.
      */
     public TerrString levels;
 
@@ -72,6 +78,9 @@
 
     /**
      * Create a new factor object.
+     * 
+     * The levels are the distinct non-null strings in natural string order; null elements
+     * get code 0, the factor missing value.
      * 
      * @param strings Input strings
      * 
@@ -123,15 +132,75 @@
             }
         }
 
-        // create factor data: do a linear search over the levels
-
+        // Continuing the example, {"b","a",null,"a"} with levels {"a","b"} becomes {2,1,0,1}.
+        int[] data = encode(strings, levels);
+
+        return new TerrFactor(data, new TerrString(levels));
+    }
+
+    /**
+     * Create a new factor object with the given levels.
+     * 
+     * Unlike {@link #create(String[])}, the levels keep the order in which they are given, so
+     * code 1 is levels[0], code 2 is levels[1], and so on. A string that is null or that does
+     * not equal any of the levels gets code 0, the factor missing value. Levels that no string
+     * uses are kept.
+     * 
+     * @param strings Input strings
+     * @param levels Factor levels, in the wanted order
+     * 
+     * @return a {@link TerrFactor} converted from strings
+     * 
+     * @throws IllegalArgumentException if levels is null, or holds a null or a repeated value
+     */
+    public static TerrFactor create(String[] strings, String[] levels)
+    {
+        if (levels == null)
+        {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        // A null level would clash with the missing value, and a repeated level could never be
+        // reached by any code.
+        Set<String> seen = new HashSet<String>();
+        for (int k = 0; k < levels.length; k++)
+        {
+            String level = levels[k];
+            if (level == null)
+            {
+                throw new IllegalArgumentException("level " + (k + 1) + " is null");
+            }
+            if (!seen.add(level))
+            {
+                throw new IllegalArgumentException("level \"" + level + "\" is repeated");
+            }
+        }
+
+        // Copy so later changes to the caller's array do not relabel the factor data.
+        String[] levelsCopy = Arrays.copyOf(levels, levels.length);
+        int[] data = encode(strings, levelsCopy);
+
+        return new TerrFactor(data, new TerrString(levelsCopy));
+    }
+
+    /**
+     * Convert strings to 1-based factor codes.
+     * 
+     * Each element gets one plus the index of the first equal level, found by a linear search
+     * over levels. A null element, or one equal to no level, gets code 0, the factor missing
+     * value, not TerrInteger.NA.
+     * 
+     * @param strings Input strings
+     * @param levels Factor levels, none of them null
+     * 
+     * @return the codes, one per element of strings
+     */
+    private static int[] encode(String[] strings, String[] levels)
+    {
         int[] data = new int[strings.length];
-        // Continuing the example, {"b","a",null,"a"} with levels {"a","b"} becomes {2,1,0,1}. The
-        // lookup costs one scan of levels per element.
+        // The lookup costs one scan of levels per element.
         for (int i = 0; i < strings.length; i++)
         {
             String s = strings[i];
-            // A null element keeps code 0, the factor missing value, not TerrInteger.NA.
             if (s == null)
             {
                 // leave as missing
@@ -147,7 +216,6 @@
                 }
             }
         }
-
-        return new TerrFactor(data, new TerrString(levels));
+        return data;
     }
 }
